Home can open a conversation from a "history" tab request, but only as a one-to-one chat. A request that names a group conversation opens the wrong kind of chat. Nothing here builds that request, so every caller has to assemble the tab type and params bundle by hand. The request is also lost whenever the intent is routed through splash or back to home, because those open methods do not carry it over. Once handled, it stays on the activity's intent and can fire again. Conversation requests should open the right chat type, survive routing and be consumed once.

Today handleStartAction reads three kinds of start request. A third-party share jump is checked first, then qqOrWXUrl, and finally a main tab request. For the tab request, it only acts when the KEY_MAIN_TAB_TYPE extra equals the literal "history" and a KEY_PARAMS bundle carries a non-empty KEY_ID. It then always calls ChatListActivity.startChatActivity with TIMConversationType.C2C. Nothing in the bundle can choose a different conversation type, so a group conversation id is opened as if it were a one-to-one chat.

The class has no matching producer. Every other request it consumes has an open or create method beside it. openHomeWithShareUri, for example, writes exactly the thirdShareJumpToYX and thirdShareUri extras that handleStartAction removes and acts on. The history request has none. KEY_MAIN_TAB_TYPE, KEY_PARAMS and KEY_ID are public constants, but the "history" value is a bare literal inside handleStartAction. ACTION_SESSION_CHAT is declared and never used. Callers have to know the bundle layout by heart.

The request is also fragile in transit. openHomeOrSplash copies type, r_id, r_name, name and unreadNum and nothing else. openHomeWithExtras copies the r_id group and qqOrWXUrl. Neither forwards KEY_MAIN_TAB_TYPE or KEY_PARAMS. If a history request arrives at a screen that hands off through these methods, it is dropped. The splash path is the likely case, since SplashSwitcher probably falls back to one of them for action codes other than ACTION_YOUXIN and ACTION_SHARE_URI. That fallback still has to be checked, but forwarding costs nothing when the extras are absent.

The share branch already handles repeat firing. It removes its extras from activity.getIntent(), and its comment explains that a later pass over that intent must not repeat the jump. The history branch leaves its extras in place. So whatever makes the share cleanup necessary would reopen the same chat on a second pass. I want the same consumption rule for both branches.

I therefore want the request to become a first-class route in this class. I add public constants for the history tab value and for a conversation type key inside the params bundle, with two values: one-to-one and group. The key is optional. A bundle without it keeps today's meaning, a one-to-one chat, so requests built by hand by existing callers behave exactly as before.

Next comes a public createHistoryChatIntent. It follows the shape of createMeTabIntent: splash or home depending on fromSplash, NEW_TASK plus SINGLE_TOP, KEY_ACTION tagged. It tags the intent with ACTION_SESSION_CHAT, which finally gives that constant a user. The tab type is set to the history value and a fresh params bundle holds the id and type. An empty conversation id yields null instead of an intent that handleStartAction would ignore anyway. A thin static openHistoryChat starts the intent and does nothing on null, mirroring openMeTab over createMeTabIntent.

For transit, I add one private helper that copies the tab type and, when present, a copy of the params bundle from one intent to another. It is used by openHomeOrSplash and by openHomeWithExtras. In openHomeWithExtras it goes inside the existing null check next to qqOrWXUrl, because fromIntent may be null there. openHomeOrSplash already reads fromIntent unguarded. The helper copies only when the tab type is non-empty, so intents without a request gain no new extras. Copying the bundle instead of sharing it keeps a later removal on one intent from affecting the other.

I considered forwarding only the history value rather than any tab type. handleStartAction ignores other values today, and HomeActivity probably reads the tab type for tab selection too. Forwarding whatever was asked for is the more faithful hand-off, so the helper copies any non-empty tab type.

In handleStartAction, the history branch compares against the new constant and reads the bundle first. It then strips KEY_MAIN_TAB_TYPE and KEY_PARAMS from activity.getIntent() before opening anything, just as the share branch does. Reading first matters because the incoming intent may be the activity's own intent. The bundle reference stays valid after removeExtra, so the id and type are still available. Removal happens whenever the history type is seen, even if the bundle turns out to be unusable. A broken request is then not retried on every pass.

The conversation type is resolved by a small private mapper. A missing or one-to-one value gives C2C and the group value gives TIMConversationType.Group. Anything else gives null, and nothing is opened. Silently treating an unknown type as one-to-one would open a conversation under the wrong kind, which is the very bug being fixed. When nothing opens, a debug line is written, guarded by AppLogger.isDebugEnabled like the method's other debug output. The whole branch stays inside the existing catch of Throwable, so a malformed bundle still cannot escape.

Take a concrete request: tab type "history" with params id "g_42" and conversationType "group". Today this opens a C2C chat with id "g_42", and the extras remain on the activity's intent. With the change, it opens a Group chat with "g_42", and a second pass over the activity intent finds no tab type and does nothing. A request with id "u_7" and no conversationType opens C2C in both versions. One with conversationType "room" opens nothing and logs, where today it would open C2C.

For routing, take openHomeOrSplash with fromSplash true and a fromIntent carrying the "g_42" request. Today the splash intent has type, r_id, r_name, name and unreadNum but no tab type or params. Now it also carries both. With fromSplash false, the home intent keeps KEY_ACTION set to ACTION_HOME and additionally holds the request. A caller would notice that home now opens the chat where before it showed only the home screen.

Some comments have to follow. The class header says a history request opens a one-to-one chat. The javadocs of openHomeWithExtras and openHomeOrSplash list exactly what they copy. The javadoc of handleStartAction should state that the history request is consumed like the share jump. The constant block needs a note on ACTION_SESSION_CHAT, whose only reader is the debug log, since SplashSwitcher's comparisons check only ACTION_YOUXIN and ACTION_SHARE_URI. No import is needed, because Bundle, TextUtils and TIMConversationType are already imported and TIMConversationType.Group comes from the same SDK enum as C2C.

A test should pin the following. createHistoryChatIntent returns null for an empty id and otherwise sets the action, tab type, id and type. A params bundle without a type opens C2C and the group value opens Group. An unknown type opens nothing. After handling, the activity intent no longer holds the tab type or params. openHomeOrSplash and openHomeWithExtras carry the request through and add nothing when there is none. openHomeWithExtras with a null fromIntent still works.

@@ -4,8 +4,10 @@
  * extras from a caller's intent and tags the new intent with an action code under KEY_ACTION.
  * handleStartAction then checks the extras in order: a third-party share URI is opened as a link
  * or a full-screen web page, a qqOrWXUrl goes to an external scheme opener, and a history tab type
- * with a conversation id opens a one-to-one chat. initHomeData runs home start-up work: disk cache
- * trimming, red points, an optional cache clear and chat setup.
+ * with a conversation id opens a one-to-one or group chat, as named by the params bundle. Such a
+ * history request is built by createHistoryChatIntent, is carried over by the open methods that
+ * hand off between splash and home, and is consumed once handled. initHomeData runs home start-up
+ * work: disk cache trimming, red points, an optional cache clear and chat setup.
  */
 package com.zallarix.ccplayer.servicemodules;
 
@@ -58,9 +60,24 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_UNREAD_NUM = "unreadNum";
     /**
+     * Value of KEY_MAIN_TAB_TYPE asking home to open one conversation from the history tab.
+     */
+    public static final String MAIN_TAB_TYPE_HISTORY = "history";
+    /**
+     * Optional key inside the KEY_PARAMS bundle naming the conversation type of KEY_ID. A missing
+     * value means a one-to-one chat.
+     */
+    public static final String KEY_CONVERSATION_TYPE = "conversationType";
+    public static final String CONVERSATION_TYPE_C2C = "c2c";
+    public static final String CONVERSATION_TYPE_GROUP = "group";
+    /**
      * Default for a missing KEY_ACTION, read only by the debug log in handleStartAction.
      */
     private static final int NO_ACTION = 0;
+    /**
+     * Action code set by createHistoryChatIntent; the conversation itself travels in
+     * KEY_MAIN_TAB_TYPE and KEY_PARAMS.
+     */
     private static final int ACTION_SESSION_CHAT = 2;
     private static final int ACTION_ME = 3;
     private static final int ACTION_HOME = 5;
@@ -70,7 +87,8 @@
      * Opens home over the existing stack (CLEAR_TOP plus SINGLE_TOP) and then finishes the caller.
      * The r_id group of extras is copied only when r_id is present, with -2 marking it absent.
      * qqOrWXUrl is copied whenever fromIntent is non-null, even when its value is null. context
-     * must be a Finishable or an AppCompatActivity, otherwise the final cast throws.
+     * must be a Finishable or an AppCompatActivity, otherwise the final cast throws. A main tab
+     * request (KEY_MAIN_TAB_TYPE with its KEY_PARAMS) is forwarded too when fromIntent has one.
      */
     static void openHomeWithExtras(Context context, Intent fromIntent) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -84,6 +102,7 @@
         intent.putExtra("fromPage", FROM_PAGE);
         if (null != fromIntent) {
             intent.putExtra("qqOrWXUrl", fromIntent.getStringExtra("qqOrWXUrl"));
+            copyMainTabExtras(fromIntent, intent);
         }
         context.startActivity(intent);
         // Finishable callers close through finishPage(false) instead of a plain finish.
@@ -97,7 +116,9 @@
     /**
      * Goes to splash when fromSplash is set, otherwise to home with ACTION_HOME, and copies type,
      * r_id, r_name, name and unreadNum. fromIntent must be non-null because its extras are read
-     * without a check. An absent r_id is passed on as the same -2 marker.
+     * without a check. An absent r_id is passed on as the same -2 marker. A main tab request
+     * (KEY_MAIN_TAB_TYPE with its KEY_PARAMS) is forwarded as well, so a history chat survives the
+     * hand-off.
      */
     static void openHomeOrSplash(Context context, Intent fromIntent, boolean fromSplash) {
         Intent intent = new Intent();
@@ -112,6 +133,7 @@
         intent.putExtra("r_name", fromIntent.getStringExtra("r_name"));
         intent.putExtra("name", fromIntent.getStringExtra("name"));
         intent.putExtra("unreadNum", fromIntent.getIntExtra("unreadNum", 0));
+        copyMainTabExtras(fromIntent, intent);
 
         // NEW_TASK lets this start from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -205,6 +227,82 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds an intent that opens one conversation once home is showing, going through splash
+     * first when fromSplash is set. The request travels as KEY_MAIN_TAB_TYPE set to
+     * MAIN_TAB_TYPE_HISTORY with a KEY_PARAMS bundle holding KEY_ID and KEY_CONVERSATION_TYPE, the
+     * same extras handleStartAction reads. Returns null when conversationId is empty.
+     */
+    public static Intent createHistoryChatIntent(Context context, String conversationId, boolean group,
+                                                 boolean fromSplash) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        if (fromSplash) {
+            intent.setClass(context, SplashActivity.class);
+        } else {
+            intent.setClass(context, HomeActivity.class);
+        }
+        intent.putExtra(KEY_ACTION, ACTION_SESSION_CHAT);
+        intent.putExtra(KEY_MAIN_TAB_TYPE, MAIN_TAB_TYPE_HISTORY);
+
+        Bundle params = new Bundle();
+        params.putString(KEY_ID, conversationId);
+        params.putString(KEY_CONVERSATION_TYPE, group ? CONVERSATION_TYPE_GROUP : CONVERSATION_TYPE_C2C);
+        intent.putExtra(KEY_PARAMS, params);
+
+        // NEW_TASK lets this start from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the intent built by createHistoryChatIntent; does nothing when conversationId is
+     * empty.
+     */
+    static void openHistoryChat(Context context, String conversationId, boolean group, boolean fromSplash) {
+        Intent intent = createHistoryChatIntent(context, conversationId, group, fromSplash);
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies a pending main tab request from one intent to another, so that routing through splash
+     * or back to home does not drop it. Nothing is copied when the source has no tab type. The
+     * params bundle is copied rather than shared, so consuming it on one intent leaves the other
+     * untouched.
+     */
+    private static void copyMainTabExtras(Intent fromIntent, Intent toIntent) {
+        String tabType = fromIntent.getStringExtra(KEY_MAIN_TAB_TYPE);
+        if (TextUtils.isEmpty(tabType)) {
+            return;
+        }
+        toIntent.putExtra(KEY_MAIN_TAB_TYPE, tabType);
+        Bundle params = fromIntent.getBundleExtra(KEY_PARAMS);
+        if (params != null) {
+            toIntent.putExtra(KEY_PARAMS, new Bundle(params));
+        }
+    }
+
+    /**
+     * Maps the KEY_CONVERSATION_TYPE value of a params bundle to the IM conversation type. A
+     * missing value stays a one-to-one chat; an unknown value gives null so that nothing is opened
+     * under the wrong type.
+     */
+    private static TIMConversationType resolveConversationType(Bundle params) {
+        String type = params.getString(KEY_CONVERSATION_TYPE);
+        if (TextUtils.isEmpty(type) || TextUtils.equals(type, CONVERSATION_TYPE_C2C)) {
+            return TIMConversationType.C2C;
+        }
+        if (TextUtils.equals(type, CONVERSATION_TYPE_GROUP)) {
+            return TIMConversationType.Group;
+        }
+        return null;
+    }
+
     public void initHomeData() {
         if(AppLogger.isDebugEnabled()){
             AppLogger.logDebug("HomeActivity", TAG+" initDataTask");
@@ -233,8 +331,9 @@
 
     /**
      * Handles the start extras by priority: a share jump wins, then qqOrWXUrl, then a history tab
-     * with params. Any Throwable is caught and only logged, so a bad extra does not propagate out
-     * of this method.
+     * with params. Like the share jump, a history request is removed from the activity's own intent
+     * once read, so it opens its chat at most once. Any Throwable is caught and only logged, so a
+     * bad extra does not propagate out of this method.
      */
     void handleStartAction(HomeActivity activity, Intent intent) {
         try{
@@ -272,15 +371,26 @@
 
                 String actionType = intent.getStringExtra(HomeNavigator.KEY_MAIN_TAB_TYPE);
 
-                // Only the "history" type is acted on. It needs a params bundle whose id holds a
-                // non-empty conversation id, which then opens as a C2C chat.
-                if (TextUtils.equals(actionType, "history")) {
+                // Only the history type is acted on. It needs a params bundle whose id holds a
+                // non-empty conversation id; the bundle's conversation type picks a C2C or a group
+                // chat, and a bundle without one opens a C2C chat.
+                if (TextUtils.equals(actionType, MAIN_TAB_TYPE_HISTORY)) {
 
                     Bundle bundle = intent.getBundleExtra(HomeNavigator.KEY_PARAMS);
+                    // As with the share jump, the request is consumed so that a later pass over the
+                    // activity's own intent does not open the same chat again. The bundle has
+                    // already been read, so removing it here does not affect this pass.
+                    if (activity.getIntent() != null) {
+                        activity.getIntent().removeExtra(HomeNavigator.KEY_MAIN_TAB_TYPE);
+                        activity.getIntent().removeExtra(HomeNavigator.KEY_PARAMS);
+                    }
                     if (null != bundle) {
                         String conversationId = bundle.getString(HomeNavigator.KEY_ID);
-                        if (!TextUtils.isEmpty(conversationId)) {
-                            ChatListActivity.startChatActivity(activity, conversationId, TIMConversationType.C2C, ChatListActivity.class);
+                        TIMConversationType conversationType = resolveConversationType(bundle);
+                        if (!TextUtils.isEmpty(conversationId) && conversationType != null) {
+                            ChatListActivity.startChatActivity(activity, conversationId, conversationType, ChatListActivity.class);
+                        } else if (AppLogger.isDebugEnabled()) {
+                            AppLogger.logDebug("HomeActivity", TAG+" handleStartAction skip history "+bundle.getString(HomeNavigator.KEY_CONVERSATION_TYPE));
                         }
                     }
                 }
